The blood result screen handles each of its five sections (meaning, normal range, high-count causes, low-count causes, more info) by hand in several separate spots. Each has its own field, its own extra lookup, its own text assignment and two separate show or hide calls. The high and low causes text is even set twice. Pairing a heading with its value depends on writing both calls correctly every time, and a screen opened without extras only works because an exception is swallowed.

Each section should be described once, so its heading and value always stay together and adding a section means one new entry. What the screen shows must not change.

Today onCreate treats each of the five lower sections as a set of loose pieces. The meaning section, for example, has a String field `meaning`. It gets an `extras.getString("B_Meaning")` line in the first try block and a `meaningView.setText(meaning)` line in the second. Further down come two `setSectionVisibility` calls, one for `meaningView` and one for `meaningHeadingView`. The other four sections follow the same pattern. So one section's behaviour is spread over four places in the method, plus a field declaration.

This has visible costs in the lines themselves. `highCausesView.setText(highCauses)` and `lowCausesView.setText(lowCauses)` run twice: once inside the guarded try and once right after it, outside any guard. The visibility calls come in pairs, but the order inside each pair is not consistent. Some pairs put the value first and others put the heading first. The comment about name and symbol having no visibility rule sits just above the normal range pair, away from any code about name or symbol. None of this is wrong today. But the pairing of heading and value exists only as a habit. If someone adds a sixth section and forgets the heading call, an orphaned heading stays on screen over nothing.

The handling of a missing bundle is also indirect. The comment in the first try block explains it. When `getIntent().getExtras()` returns null, the next line throws, the catch swallows the exception, and every field stays null. The outcome is the one we want: all sections hidden, and the name and symbol views empty. But the code gets there through an exception rather than by saying so.

I want each section to be one piece of data: the extra key that holds its text, its heading view and its value view. I will add a small inner class holding those three and give the activity an array of them, built right after the views are bound. Filling the page then becomes a loop. For each section it reads its extra and hands the text to the section. The section puts the text into the value view and then calls `setSectionVisibility` for the value and for the heading with the same text. Heading and value can no longer drift apart, because no call site mentions one without the other.

The section class is a non-static inner class, not a static nested one. Its show method calls the existing private `setSectionVisibility`, and that method stays as it is, including its per-view try blocks and the GONE versus VISIBLE choice. `hasText` also stays unchanged. The rule that null, "" and a single space count as empty, while two spaces count as content, therefore carries over exactly. The `setText` in the section keeps a try and an empty catch, in the same spirit as the old guarded block, so a missing view cannot stop the other sections from being filled.

One option is to also fold the ten view fields into the table and look the views up by id inside each section. I am not doing that. The view fields and their `findViewById` lines are plain, each binds one view, and keeping them means the table reads as a clear mapping from existing names. Another option is to keep the five String fields and fill them from the loop. But nothing would read them after the loop, so they would be a second copy of the text already held by the views. I will drop `meaning`, `normalRange`, `highCauses`, `lowCauses` and `moreInfo`. They are private, so no other class can depend on them. BloodResultFinishListener only receives the activity itself, and Blood_List only builds the intent, so neither touches these fields.

Name and symbol stay as they are: two String fields read from "B_name" and "B_Symbol" and set on `nameView` and `symbolView`. They have no heading and no visibility rule, so putting them in the section table would give them a hiding behaviour they do not have today. I will move the comment about them next to the loop, where it explains why they are not part of it.

To remove the reliance on an exception, I will add a small static helper that takes the bundle and a key. It returns null when the bundle is null, and otherwise returns `extras.getString(key)`, which already gives null for a missing key. Name, symbol and every section read through it. With no extras, every read gives null and every section is hidden, the same result as before, now stated directly. I will rewrite the comment that described the exception path to describe this.

The order of sections in the table follows the old visibility calls only loosely. I list them as meaning, normal range, high causes, low causes, more info, which is probably their order in the layout. Order matters only for readability, since each section touches only its own views.

Some comments have to change with the code. The header comment at the top says onCreate copies the extras into fields and then into the views, and then hides sections. I will reword it to describe the section table, while keeping the description of the extras, the ad, and the exit button handling going to BloodResultFinishListener. The field comment "Each of these fields stays null when its extra is missing" still fits name and symbol, so it stays above them, and the new array gets its own short comment.

Here is a concrete example. Say the intent carries B_name "Hemoglobin", B_Symbol "Hb", B_Meaning "Oxygen-carrying protein", B_MoreInfo " ", and no high, low or normal range keys. Today the fields become "Hemoglobin", "Hb", "Oxygen-carrying protein", " " and three nulls. The meaning section is visible. More info is hidden because a single space fails `hasText`. Normal range, high causes and low causes are hidden because their values are null. With the new lines, the loop reads the same five values through the helper and gives exactly the same visibility for each heading and value. Name and symbol are set as before.

A second example: an intent with no extras at all. Today the getString call on a null bundle throws, the catch swallows it, all fields stay null, every `setSectionVisibility` call hides its view, and the name and symbol views get null text, which shows as empty. With the new lines the helper returns null for every key, so the same null reaches the same `setText` and `setSectionVisibility` calls, and the screen looks identical. If B_NormalRange is two spaces, it is visible in both versions, because `hasText` is untouched.

Callers need nothing new. Blood_List keeps putting the same "B_" keys into its intent, and the keys in the table are copied character for character from the old getString lines. The exit button wiring at the end of onCreate is untouched.

A test should launch the activity with chosen extras and check each of the five heading and value pairs: visible when its extra has real text, gone when the extra is missing, empty, or a single space. It should include a launch with no extras, confirming that the screen opens and that only the name and symbol views remain. One assertion per pair checking that the heading and value visibility always match would pin down the property this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood-test entry that Blood_List passes in through intent extras with keys starting
- * "B_". onCreate loads a banner ad, binds the value and heading views, copies the extras into
- * fields and then into the views. Next it hides each section, meaning its value and its heading,
- * when the value has no content. The exit button's click handling goes to
- * BloodResultFinishListener, which is given this activity.
+ * "B_". onCreate loads a banner ad, binds the value and heading views and describes each section
+ * once, as the extra key that holds its text paired with its heading and value views. It copies
+ * the name and symbol extras into their views, then fills every section from its extra and hides
+ * the section, meaning its value and its heading, when the value has no content. The exit button's
+ * click handling goes to BloodResultFinishListener, which is given this activity.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -39,11 +40,11 @@
 	 */
 	private String name;
 	private String symbol;
-	private String meaning;
-	private String normalRange;
-	private String highCauses;
-	private String lowCauses;
-	private String moreInfo;
+	/**
+	 * The sections under the name and symbol. Each one pairs the extra that holds its text with
+	 * its heading and value views, so the two are always shown or hidden together.
+	 */
+	private Section[] sections;
 	private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,54 +77,45 @@
 		normalRangeHeadingView=(TextView) findViewById(R.id.idNormalRange);
 		meaningHeadingView=(TextView) findViewById(R.id.idMeaning);
 		moreInfoHeadingView=(TextView) findViewById(R.id.idMoreInfo);
-		try {
-			// With no extras at all, getExtras returns null and the next line throws inside the
-			// try. All fields then stay null, every section below is hidden, and only the name and
-			// symbol views are left, empty.
-			Bundle extras = getIntent().getExtras();
-			name = extras.getString("B_name");
-			symbol = extras.getString("B_Symbol");
-			meaning = extras.getString("B_Meaning");
-			normalRange = extras.getString("B_NormalRange");
-			highCauses = extras.getString("B_CAUSES_OF_A_HIGH_COUNT");
-			lowCauses = extras.getString("B_CAUSES_OF_A_LOW_COUNT");
-			moreInfo = extras.getString("B_MoreInfo");
-		} catch (Exception e) {	
-		}
+		sections = new Section[] {
+				new Section("B_Meaning", meaningHeadingView, meaningView),
+				new Section("B_NormalRange", normalRangeHeadingView, normalRangeView),
+				new Section("B_CAUSES_OF_A_HIGH_COUNT", highCausesHeadingView, highCausesView),
+				new Section("B_CAUSES_OF_A_LOW_COUNT", lowCausesHeadingView, lowCausesView),
+				new Section("B_MoreInfo", moreInfoHeadingView, moreInfoView)
+		};
+
+		// With no extras at all, getExtras returns null and every extra reads as null, so every
+		// section below is hidden and only the name and symbol views are left, empty.
+		Bundle extras = getIntent().getExtras();
+		name = readExtra(extras, "B_name");
+		symbol = readExtra(extras, "B_Symbol");
 		try {
 			nameView.setText(name);
 			symbolView.setText(symbol);
-			meaningView.setText(meaning);
-			normalRangeView.setText(normalRange);
-			highCausesView.setText(highCauses);
-			lowCausesView.setText(lowCauses);
-			moreInfoView.setText(moreInfo);
 		} catch (Exception e) {
 		}
 
-		highCausesView.setText(highCauses);
-		lowCausesView.setText(lowCauses);
-		//Show or hide each section depending on whether it has text
-		setSectionVisibility(highCausesView, highCauses);
-		setSectionVisibility(highCausesHeadingView, highCauses);
-
-		setSectionVisibility(lowCausesView, lowCauses);
-		setSectionVisibility(lowCausesHeadingView, lowCauses);
-
 		// Name and symbol have no visibility rule, so they stay visible even when empty.
-		setSectionVisibility(normalRangeHeadingView, normalRange);
-		setSectionVisibility(normalRangeView, normalRange);
-
-		setSectionVisibility(meaningView, meaning);
-		setSectionVisibility(meaningHeadingView, meaning);
-
-		setSectionVisibility(moreInfoView, moreInfo);
-		setSectionVisibility(moreInfoHeadingView, moreInfo);
+		//Fill each section and show or hide it depending on whether it has text
+		for (Section section : sections) {
+			section.show(readExtra(extras, section.extraKey));
+		}
 		//Exit button
 		exitButton = (Button) findViewById(R.id.idExitPageBlood);
 		exitButton.setOnClickListener(new BloodResultFinishListener(this));
 	}
 	
+	/**
+	 * Returns the string extra for the key, or null when there are no extras or the key is missing.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
+
 	/*
 	 * Shows the view when the text has content, hides it otherwise
 	 */
@@ -149,4 +141,33 @@
 		return string != null && string.isEmpty() == false
 				&& !string.equals("") && !string.equals(" ");
 	}
+
+	/**
+	 * One section of the page: the extra key that holds its text, its heading view and its value
+	 * view.
+	 */
+	private final class Section {
+		private final String extraKey;
+		private final TextView headingView;
+		private final TextView valueView;
+
+		Section(String extraKey, TextView headingView, TextView valueView) {
+			this.extraKey = extraKey;
+			this.headingView = headingView;
+			this.valueView = valueView;
+		}
+
+		/*
+		 * Puts the text into the value view, then shows or hides the value and the heading
+		 * together depending on whether the text has content
+		 */
+		void show(String text) {
+			try {
+				valueView.setText(text);
+			} catch (Exception e) {
+			}
+			setSectionVisibility(valueView, text);
+			setSectionVisibility(headingView, text);
+		}
+	}
 }
